The activity tests check joining and leaving only as separate one-way steps, each with its own user. Nothing checks that a join shows up in the user's own My Activities list and tab count, or that leaving afterwards takes it out again. Nothing checks that an invisible join can be left either. The joiner helper also only gives a space-joined string, so a test cannot ask for an exact name or count how many hidden rows there are. These round trips are what users actually do, and they should be covered.

Today the class has one test per direction of the activity flow. `joinAddsMeToTheJoiners` joins with lili and checks the joiner rows. `joinInvisiblyAsksToPayThenJoins` joins invisibly with tingting. `leaveReloadsMyActivities` leaves with xiaomei, who the comment expects to hold exactly one upcoming activity before leaving. No test starts a membership and then ends it. So nothing shows that the two sides agree: a join made from the detail screen should appear in My Activities, and leaving it from there should remove it.

The invisible path has a gap of its own. After tingting's invisible join, the test checks that `btn_join_cancel` is visible and stops. Nothing presses that button. Whether an invisible join can be left at all, and what that does to the other hidden rows, is never exercised. That matters because the detail screen shows invisible joiners only under the label 隐身用户. A leave that removed the wrong row would look the same as a correct one if the test only watched the total count.

The helper `joiners()` builds one space-joined string from the `tv_user_nickname` of each attached row of `recyclerView`. That is enough for "does some name contain ahao", and the negative checks such as `!joiners().contains("xiaomei")` depend on that substring form, so I keep it. But a string cannot tell me how many rows carry the 隐身用户 label. For a list of "ahao 隐身用户 隐身用户", `contains("隐身用户")` is true whether there is one hidden row or two. I want per-row names, so I am splitting the helper. A new `joinerNames()` returns one entry per attached row. `joiners()` becomes `String.join(" ", joinerNames())`, which gives exactly the string it gives today, so every existing check reads the same value.

For My Activities I need the number in a tab title. `myActivitiesTabsFollowTheirTitles` compares whole titles such as "要参加(1)", and its comment says the first two tab titles carry a count in brackets. A new round-trip test cannot hard-code the number, because it does not know xiaoyu's starting count. So I am adding `tabCount(i)`. It reads the `CommonTabLayout` title the same way that test does, takes the digits between the opening bracket and the trailing closing bracket, and parses them. For "要参加(1)" it gives 1. For "已过期" it fails with the title as the assertion message, rather than returning some silent default. That is right, because only tabs 0 and 1 are meant to carry counts.

The first new test, `joinAndLeaveShowInMyActivities`, logs in as xiaoyu. That choice is deliberate. In `detailShowsBothDescriptionsAndJoiners`, xiaoyu sees `btn_join` visible, so xiaoyu has not joined the hike, and the only other test using xiaoyu reads state without changing it. The test opens My Activities through `my_activity_cl`, records `tabCount(0)`, and asserts that `rowText(tabList(0))` does not contain 周末香山徒步. It then goes back, taps the hike, joins, goes back, and opens My Activities fresh. There it expects the upcoming count to be one higher and the title to be in tab 0's rows. If the upcoming title read "要参加(2)" before the join, it must read "要参加(3)" after it.

Tab 0 is the right tab for the hike. Both xiaomei and ahao find it in tab 0, which is probably the upcoming tab for every user, since the activity's date is the same for everyone.

The second half of that test leaves from inside My Activities, the same way `leaveReloadsMyActivities` does. It taps the hike, presses `btn_join_cancel`, expects the toast 亲，您已取消成功, and goes back. It then checks that the top is MyActivityAct again and that the rows no longer contain the title. I compare by `rowText` here, following the reasoning in the existing comment: an emptied list may still hold an empty view, so child counts would mislead. I do not rely on the tab title refreshing after the back, because I cannot be sure the reload also redraws the titles. Instead the test goes back to the main screen and opens My Activities once more, where the count must equal the starting value. That keeps the title check on a freshly created screen, where it is as solid as in `myActivitiesTabsFollowTheirTitles`.

The second new test, `leavingAnInvisibleJoinRemovesOnlyMyRow`, also uses xiaoyu. It calls `buyCoins()` before opening the detail, for the same reason tingting's test does: the balance must exist when the invisible join asks for payment. `buyCoins()` posts a 101 order and marks it paid. Its comment calls that 30 coins, and the invisible join costs 10, as the toast 您已缴纳10骄莺币，成功隐身报名 states. So one purchase covers the join, and extra coins left on xiaoyu disturb no other test.

Before joining, the test takes `joinerCount()` and the number of 隐身用户 entries in `joinerNames()`, counted with `Collections.frequency`. The join must raise the count by one and make `btn_join_cancel` visible. Then it presses the cancel button and expects the normal leave toast. After that, the total count and the hidden count must both equal their values from before the join, and `btn_join` must be visible again.

I deliberately do not assert how xiaoyu's own row looks while the invisible join stands. The app may show a user their own invisible join by nickname, or under the label. Nothing in this class says which, so a check on it would only guess. The hidden count after leaving is what protects kevin's hidden row, which `detailShowsBothDescriptionsAndJoiners` and `hiddenJoinerCanBeSeenAfterPaying` depend on. If the leave removed a hidden row other than xiaoyu's, the total would still match, but the hidden count would have dropped. The total count alone would miss that.

Running both new tests as the same user is fine, because each ends where it started: joined and then left, with `btn_join` visible. The class comment says the server lives for the whole class and that joins made by one test stay visible to the next. So I am extending that comment to say that round-trip tests restore their user's state. A reader should not have to wonder whether these two tests leave a stray join that changes xiaoyu's detail check. If a round trip fails halfway, xiaoyu may stay joined and the detail test's `btn_join` check could fail too. That is acceptable: the first failure points to the real cause.

The new helpers need `ArrayList`, `Collections` and `List` from java.util. The file imports them nowhere yet, so I am adding those imports between the com and org imports, following the alphabetical order the file already uses.

`joinerNames()` still reads attached rows only, just as `joinerCount()` does. The existing caveat therefore applies unchanged: a list long enough to recycle rows off screen would undercount. With the seeded joiners, the other tests already rely on every row being attached.

I leave the existing assertions exactly as they are. The negative checks keep their substring strictness through the unchanged `joiners()` string, and nothing is loosened. What the new tests pin down is this: join then leave returns the upcoming count and the joiner count to their starting values, the title appears in and disappears from tab 0, and leaving an invisible join keeps every other hidden row.

@@ -5,7 +5,9 @@
  * button shows, or the tab lists of MyActivityAct. The server and its state live for the whole
  * class, so joins made by one test stay visible to the next; tests therefore compare joiner counts
  * with a count taken just before. Tests that must pay first call buyCoins, which orders coins for
- * the logged-in token and marks that order paid on the server state.
+ * the logged-in token and marks that order paid on the server state. Tests that join and then leave
+ * again use a user whose state they restore, so a round trip that passes leaves the shared server as
+ * it found it for the other tests.
  */
 package com.draneria.newapp.view.mainInterface;
 
@@ -20,6 +22,9 @@
 import com.cfbx.framework.adapter.MyPagerAdapter;
 import com.draneria.newapp.ServerTest;
 import com.flyco.tablayout.CommonTabLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,6 +92,29 @@
         assertEquals(before, joinerCount());
     }
 
+    @Test
+    public void leavingAnInvisibleJoinRemovesOnlyMyRow() throws Exception {
+        login("xiaoyu");
+        buyCoins();
+        app.tap("周末香山徒步");
+        int before = joinerCount();
+        // Hidden rows of other users, such as kevin's, are counted so that leaving can be shown
+        // to remove none of them.
+        int hiddenBefore = Collections.frequency(joinerNames(), "隐身用户");
+        app.click("btn_join_invisible");
+        assertTrue(text("tv_content").contains("隐身报名"));
+        app.click("tv_confirm");
+        assertEquals("您已缴纳10骄莺币，成功隐身报名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, joinerCount());
+        assertEquals(View.VISIBLE, app.view("btn_join_cancel").getVisibility());
+        // Leaving an invisible join uses the same cancel button as a visible one.
+        app.click("btn_join_cancel");
+        assertEquals("亲，您已取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, joinerCount());
+        assertEquals(hiddenBefore, Collections.frequency(joinerNames(), "隐身用户"));
+        assertEquals(View.VISIBLE, app.view("btn_join").getVisibility());
+    }
+
     /** MyActivityAct opened without a uid is another user's activities, not a crash. */
     @Test
     public void myActivitiesWithoutUid() throws Exception {
@@ -115,6 +143,36 @@
         // Compared by titles, not by child count, because the emptied list may still hold an empty
         // view with no activity_title.
         assertTrue(rowText(tabList(0)).isEmpty());
+    }
+
+    @Test
+    public void joinAndLeaveShowInMyActivities() throws Exception {
+        login("xiaoyu");
+        app.click("my_activity_cl");
+        assertEquals(MyActivityAct.class, app.top().getClass());
+        // xiaoyu has not joined the hike yet, so it is missing from the upcoming tab.
+        int upcomingBefore = tabCount(0);
+        assertTrue(!rowText(tabList(0)).contains("周末香山徒步"));
+        app.back();
+        app.tap("周末香山徒步");
+        app.click("btn_join");
+        assertEquals("亲，您已报名成功", ShadowToast.getTextOfLatestToast());
+        app.back();
+        app.click("my_activity_cl");
+        // A fresh MyActivityAct lists the joined activity and counts it in the tab title.
+        assertEquals(upcomingBefore + 1, tabCount(0));
+        assertTrue(rowText(tabList(0)).contains("周末香山徒步"));
+        // Leaving from here reloads the list, as in leaveReloadsMyActivities.
+        app.tap("周末香山徒步");
+        app.click("btn_join_cancel");
+        assertEquals("亲，您已取消成功", ShadowToast.getTextOfLatestToast());
+        app.back();
+        assertEquals(MyActivityAct.class, app.top().getClass());
+        assertTrue(!rowText(tabList(0)).contains("周末香山徒步"));
+        // The title count is checked on a freshly opened screen, where it is read from new data.
+        app.back();
+        app.click("my_activity_cl");
+        assertEquals(upcomingBefore, tabCount(0));
     }
 
     @Test
@@ -175,15 +233,19 @@
     }
 
     private String joiners() {
+        // Names are space-joined, so the contains checks above match parts of this string.
+        return String.join(" ", joinerNames());
+    }
+
+    /** The nicknames of the detail screen's attached joiner rows, one entry per row. */
+    private List<String> joinerNames() {
         // Looked up by resource id on the top activity, so it reads the detail screen's list.
         RecyclerView list = (RecyclerView) app.top().findViewById(com.draneria.newapp.R.id.recyclerView);
-        StringBuilder out = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Names are space-joined, so the contains checks above match parts of this string.
-            if (out.length() > 0) out.append(' ');
-            out.append(((TextView) list.getChildAt(i).findViewById(com.draneria.newapp.R.id.tv_user_nickname)).getText());
+            names.add(((TextView) list.getChildAt(i).findViewById(com.draneria.newapp.R.id.tv_user_nickname)).getText().toString());
         }
-        return out.toString();
+        return names;
     }
 
     private int joinerCount() {
@@ -197,6 +259,15 @@
         // returns null.
         MyPagerAdapter pages = (MyPagerAdapter) ((androidx.viewpager.widget.ViewPager) app.view("viewpager")).getAdapter();
         return pages.getItem(i).getView().findViewById(com.draneria.newapp.R.id.recyclerView);
+    }
+
+    /** The count in brackets at the end of MyActivityAct's tab title i. */
+    private int tabCount(int i) {
+        String title = ((CommonTabLayout) app.view("mTabLayout")).getTitleView(i).getText().toString();
+        int open = title.indexOf('(');
+        // Only the first two tabs carry a count; asking for another fails with its title.
+        assertTrue(title, open >= 0 && title.endsWith(")"));
+        return Integer.parseInt(title.substring(open + 1, title.length() - 1));
     }
 
     /** The titles of a list's activity rows (its empty view has none). */
